The end-of-game layer builds a rematch question, a waiting message and an Accept/Decline menu, but nothing ever shows them and nothing answers the menu. The two menu items are wired to callbacks on the layer that do not exist, so tapping either one goes nowhere. Those nodes are also never placed, and they ignore the upside-down layout. Players should be able to get the rematch question, answer it by tapping, and see a waiting message after accepting. Game code waiting on the layer's latch should learn which answer was given. The prompt should follow the same upright or flipped orientation as the result text.

Right now the constructor creates rematchLabel, waitingLabel and rematchMenu, adds them at z 10 and hides all three. The menu is built from two CCMenuItemLabel items whose target is this layer and whose selectors are "acceptRematch" and "declineRematch". The class defines neither method. There is also a public rematchLatch field, but nothing in the class creates it or counts it down. So the rematch half of the screen is complete on paper and dead in practice. Even if some caller made the menu visible, a tap would make cocos2d look up a selector that is not there, and nothing waiting on the latch would ever be released.

The positions are a second gap. Only the title gets a position in the constructor, at (10, 24). The subtitle gets its place from flip. The three rematch nodes never get a position at all, so they would pile up at their default spot on top of the result text. flip only touches titleLabel and subtitleLabel. On the rotated layout the prompt would therefore read the wrong way up next to a title that has been turned by 180.

The feature I want is small and rests on what is already there. First, a public showRematch that hides the waiting text, shows the question and the menu, and arms the latch. Second, the two callbacks the menu already names. Third, a way to read the answer afterwards. For the callbacks I use the cocos2d-android convention of a public method that takes a single Object sender, since that is what the menu item invokes by reflection. The names must match the selector strings exactly, so they stay acceptRematch and declineRematch.

Both callbacks hide the question and the menu. Accept also shows waitingLabel, because its text is the "waiting" message that belongs after the local player says yes. Decline leaves only the result labels. Both then count down rematchLatch through one small private helper, and both set a rematchAccepted flag that isRematchAccepted returns. A thread that awaits the latch and then reads the flag sees the right value, because countDown happens-before a successful await returns. I still make the flag volatile, since a caller might poll it without awaiting.

How the latch is armed needs care, because rematchLatch is public and game code may already create it itself. If showRematch always replaced it, a thread already blocked on the old latch would never wake. So showRematch creates a fresh CountDownLatch(1) only when the field is null or the current latch has already reached zero. A pending latch made elsewhere is kept and counted down by the answer. I considered exposing the answer as a callback interface instead, but the class already commits to a latch as the way to hand the result over, and a second mechanism would only compete with it.

For layout I keep the coordinate style of flip. The title sits at y 24 and the subtitle at y -20, both at x 10. The question goes below them at (10, -60), and the menu below that at (10, -95). The items' own offsets of -40 and 40 stay untouched, so they still sit 80 apart around the menu centre. The waiting text takes the same spot as the question, since it replaces it after Accept. The constructor sets these upright positions so that a prompt shown before any flip call is already sensible.

flip gets the same mirror treatment it gives the labels. With bDefault true the three rematch nodes take the upright positions with rotation 0. With false their y values are negated to 60, 95 and 60 and each is rotated by 180, so a player reading the device upside down sees the question below the result and the buttons below the question. Rotating the menu as a whole keeps each item on the same side from that player's view. Accept stays on the left and still reads correctly, which is acceptable because cocos2d converts the touch into the rotated menu's space. I also fix the class header comment, which currently says flip moves only the two result labels.

Take an example. Today, showWin(true, 150, gt) followed by a tap on Accept does nothing useful: the menu is hidden, and even if it were visible there is no acceptRematch to call. With the new code, showWin(true, 150, gt) then showRematch() shows the YouWin title, the Earned subtitle with " $150", the Rematch question at (10, -60) and the menu at (10, -95). A tap on Accept hides the question and menu, shows the waiting text, sets rematchAccepted to true and drops the latch count from 1 to 0. After flip(false) and showRematch(), a tap on Decline leaves the rotated result labels visible, sets the flag to false and releases the latch.

There are a few edge cases. Calling showRematch twice while unanswered keeps the same latch, so one answer still releases every waiter. A second tap after answering is unlikely because the menu is hidden, and countDown on a zero latch is a no-op anyway. showWin already hides waitingLabel, so a new round clears the message. showWin does not hide the question or the menu, and I leave that behaviour as it is. showRematch resets the flag to false, so a stale yes from an earlier round cannot leak through. None of the existing calls to flip, showWin, showTotalWin or addBgrWithRect change signature or result, apart from flip now also placing nodes that are hidden unless the prompt is showing.

A test should pin down several things. acceptRematch and declineRematch must be found by reflection with a single Object parameter. After showRematch the latch count is 1, and either callback brings it to 0 with the matching value from isRematchAccepted. A latch created beforehand and still pending must not be replaced. flip(false) must give the three rematch nodes negated y values and rotation 180, and flip(true) must restore -60, -95 and -60 with rotation 0.

@@ -2,8 +2,8 @@
  * Builds a cocos2d end-of-game layer: a sprite sheet for background pieces, a title and subtitle
  * label for the result, and a rematch prompt, waiting text and Accept/Decline menu that start
  * hidden. The constructor creates every node. showWin and showTotalWin then rewrite the two label
- * texts, and flip moves and rotates those same labels between an upright and an upside-down
- * layout.
+ * texts, and flip moves and rotates those labels and the rematch nodes between an upright and an
+ * upside-down layout. showRematch asks the question; the menu answers it through rematchLatch.
  */
 package com.mivador.kartu8.game;
 
@@ -30,6 +30,7 @@
     private CCLabel rematchLabel;
     private CCLabel waitingLabel;
     private CCMenu rematchMenu;
+    private volatile boolean rematchAccepted;
     
     public CountDownLatch rematchLatch;
     
@@ -61,14 +62,17 @@
 		decline_item.setPosition(CGPoint.ccp(40, 0));
 
 		rematchLabel = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Rematch), "markerfeltnormal.ttf", 25); 
+		rematchLabel.setPosition(10, -60);
 		this.addChild(rematchLabel, 10);
 		rematchLabel.setVisible(false);
 		
 		waitingLabel = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Waiting), CGSize.make(240, 140), CCLabel.TextAlignment.CENTER, "markerfeltnormal.ttf", 25);
+		waitingLabel.setPosition(10, -60);
 		this.addChild(waitingLabel, 10);
 		waitingLabel.setVisible(false);
 		
         rematchMenu = CCMenu.menu(accept_item, decline_item);
+        rematchMenu.setPosition(CGPoint.ccp(10, -95));
         this.addChild(rematchMenu, 10);
         rematchMenu.setVisible(false);
         
@@ -103,19 +107,32 @@
 	
 	public void flip(boolean bDefault) {
 		
-		// True keeps the title above the subtitle (y 24 over -20). False swaps the y values and
-		// rotates both by 180, so seen upside down the title still reads above the subtitle.
+		// True keeps the title above the subtitle (y 24 over -20), with the rematch question and
+		// waiting text at -60 and the menu at -95. False negates every y value and rotates all of
+		// them by 180, so seen upside down the same order still reads from the top.
 		if (bDefault) {
 			titleLabel.setPosition(10, 24);
 			subtitleLabel.setPosition(10,-20);
 			titleLabel.setRotation(0);
 			subtitleLabel.setRotation(0);
+			rematchLabel.setPosition(10, -60);
+			waitingLabel.setPosition(10, -60);
+			rematchMenu.setPosition(CGPoint.ccp(10, -95));
+			rematchLabel.setRotation(0);
+			waitingLabel.setRotation(0);
+			rematchMenu.setRotation(0);
 		}
 		else {
 			titleLabel.setPosition(10, -24);
 			subtitleLabel.setPosition(10, 20);
 			titleLabel.setRotation(180);
 			subtitleLabel.setRotation(180);
+			rematchLabel.setPosition(10, 60);
+			waitingLabel.setPosition(10, 60);
+			rematchMenu.setPosition(CGPoint.ccp(10, 95));
+			rematchLabel.setRotation(180);
+			waitingLabel.setRotation(180);
+			rematchMenu.setRotation(180);
 		}
 	}
 	
@@ -128,4 +145,43 @@
 		subtitleLabel.setString(MainActivity.activity.getString(R.string.GameIsOver));
 		
 	}
+	
+	/**
+	 * Shows the rematch question and the Accept/Decline menu. A new rematchLatch is created only
+	 * when none is pending, so a latch that someone already waits on is kept and released.
+	 */
+	public void showRematch() {
+		rematchAccepted = false;
+		if (rematchLatch == null || rematchLatch.getCount() == 0) {
+			rematchLatch = new CountDownLatch(1);
+		}
+		waitingLabel.setVisible(false);
+		rematchLabel.setVisible(true);
+		rematchMenu.setVisible(true);
+	}
+	
+	public void acceptRematch(Object sender) {
+		rematchAccepted = true;
+		rematchLabel.setVisible(false);
+		rematchMenu.setVisible(false);
+		waitingLabel.setVisible(true);
+		answerRematch();
+	}
+	
+	public void declineRematch(Object sender) {
+		rematchAccepted = false;
+		rematchLabel.setVisible(false);
+		rematchMenu.setVisible(false);
+		answerRematch();
+	}
+	
+	public boolean isRematchAccepted() {
+		return rematchAccepted;
+	}
+	
+	private void answerRematch() {
+		if (rematchLatch != null) {
+			rematchLatch.countDown();
+		}
+	}
 }
